The supply case rows show the title and description as plain text. When the case list is showing results for something the user typed, nothing in a row marks where the search term matched. Users have to reread each title and description to see why a case was returned. The row should be able to take an optional search term and draw every case-insensitive match in the title and description in an accent colour. Binding without a term must look and behave exactly as it does today, so existing callers need no change.

Today `bind` takes a `SupplyCaseInfo` and a click listener. It writes the title and the description through two identical if/else blocks: a non-empty string is set as is, and an empty or null one becomes `""`. The image is then loaded through `GlideHelper`, with the rounding transform when the URL is non-empty, and the click listener is attached. There is no way to pass a search term in, and both texts always go in as plain `String`s. That is why a result list can't point at the match. Only the holder knows the exact text it puts into the views, so the highlighting belongs here and not in the adapter.

I want to keep the existing two-argument `bind` because the adapter calls `holder.bind(caseInfo, listener)`. That call must compile and render exactly as now. So the current body moves into a three-argument `bind(item, listener, keyword)`, and the old signature delegates to it with a null keyword. The adapter can switch to the new overload whenever it has a query to pass. Until then nothing changes for it. The null-item early return, the image loading and the listener wiring stay in the three-argument method untouched.

The two if/else blocks collapse into a single private static helper, `highlight(text, keyword)`, that returns a `CharSequence`. An empty or null text yields `""`, which preserves today's clearing of the views. The comment above those lines still holds. A null or blank keyword, or one longer than the text, returns the text unchanged as a plain `String`. So the no-keyword path sets exactly the same value as before. Only when at least one match exists do I wrap the text in a `SpannableString`. Rows without a match don't pay for a span object.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, though, which would shift the span offsets relative to the original text. Using `String.regionMatches(true, ...)` at each position compares case-insensitively in place, so the offsets always refer to the original title. After a hit I skip past the whole match, so occurrences don't overlap. Overlapping `ForegroundColorSpan`s would be harmless, but they would be pointless. The keyword is trimmed first, so stray spaces around a typed query don't stop it from matching. A query made only of spaces counts as no keyword at all.

The colour is a single `private static final int` constant, `0xFFFF7A00`. I'd rather not depend on a colour resource I haven't confirmed exists in the project. The constant is easy to move into resources later. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set. The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages next to the `TextUtils` import the file already has.

Here are some concrete cases. Take the title "Steel Pipe Supply". Today it is set as that plain string. With the keyword "pipe", the new code matches at index 6 and colours characters 6 to 10, which is "Pipe". Binding the same title through the two-argument method gives the plain string, as before. Take the title "aaaa" with the keyword "aa". That produces two spans, 0 to 2 and 2 to 4, not three overlapping ones. A null description with any keyword still becomes `""`.

Edge cases to keep in mind: a keyword equal to the whole text gives one span covering everything. The loop bound is `text.length() - key.length()`, inclusive, so a match at the very end is found. The early length check guarantees that bound is never negative. The image branch and the `listener != null` check are not touched. The new overload keeps the `final` on `item` that the click lambda captures.

A unit test should pin down several things. With no keyword, the value set is the original string. A case-insensitive match produces spans at the right offsets. Repeated occurrences each get a non-overlapping span. A whitespace-only keyword yields no spans. Empty or null text still clears the view to `""`.

@@ -6,7 +6,10 @@
 package com.syvirio.mmzx.ui.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
     private final ImageView ivImage;
     private final TextView tvTitle;
     private final TextView tvDes;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
     private RoundCornerTransform imageTransform;
     View rootView;
     public CaseHolder(View itemView) {
@@ -35,21 +39,18 @@
     }
 
     public void bind(final SupplyCaseInfo item, SupplyCasesAdapter.OnCaseClickListener listener) {
+        bind(item, listener, null);
+    }
+
+    /**
+     * Same as the two-argument bind, but every case-insensitive occurrence of keyword in the title
+     * and description is drawn in the highlight color. A null or blank keyword highlights nothing.
+     */
+    public void bind(final SupplyCaseInfo item, SupplyCasesAdapter.OnCaseClickListener listener, String keyword) {
         if (item == null) return;
-        String title = item.getTitle();
         // An empty title or description is cleared; a missing image shows the default picture.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText("");
-        }
-
-        String des = item.getDescription();
-        if (!TextUtils.isEmpty(des)) {
-            tvDes.setText(des);
-        } else {
-            tvDes.setText("");
-        }
+        tvTitle.setText(highlight(item.getTitle(), keyword));
+        tvDes.setText(highlight(item.getDescription(), keyword));
 
         String image = item.getImg();
         if (!TextUtils.isEmpty(image)) {
@@ -69,4 +70,24 @@
         }
     }
 
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) return "";
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty() || key.length() > text.length()) return text;
+        SpannableString spannable = null;
+        int i = 0;
+        int last = text.length() - key.length();
+        while (i <= last) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
